The PIN gate tests say little about what the gate opens. Every gate they build is sent to the settings screen, so a gate that ignored the destination it was given would still pass. Nothing checks that the intent fired by the home screen works once it reaches the gate, that a wrong PIN can be followed by the right one, or that changing the PIN opens no screen, even when the change is left unconfirmed. The tests should cover these cases, because opening the right screen only for the right PIN is the gate's whole job.

The gap starts in the `pinScreen` helper. It accepts one option, `changePin`, and always writes `SettingsActivity::class.java.name` into `PinActivity.EXTRA_DESTINATION`. Its comment says this extra names the activity the gate opens after a correct PIN, but a helper that only ever supplies one value cannot show that the extra is read at all.

A concrete input shows it. Suppose the gate ignored the extra and always started `SettingsActivity`. Today `defaultPinOpensTheDestinationAndClosesTheGate` enters 1234, reads back the class name of `SettingsActivity` and passes. If a test asks for `MainActivity` instead, the same faulty gate still reports `SettingsActivity`, and the comparison fails. A correct gate reports `MainActivity` and passes.

I therefore give `pinScreen` a second parameter, `destination`, typed as `Class<out Activity>` and defaulting to `SettingsActivity::class.java`. With the default, a call to `pinScreen()` or `pinScreen(changePin = true)` builds an intent with the same two extras as before, so the tests that do not care about the destination stay as short as they are. A string parameter would match the extra more literally, but a class keeps typing mistakes out of the tests, and the helper already derives the string from a class.

The new destination test creates two gates before typing into either, one for `PlayerActivity` and one for `MainActivity`. It then enters 1234 in the second gate first. That order matters a little: if the destination were held somewhere shared, the most recently built gate could look right while the older one opened the wrong screen. Checking that the first gate is not finishing after the second one closes also shows that one submission affects one gate.

The home test has a related hole. It reads the intent fired by `buttonCmsSettings` and checks its component and its `EXTRA_DESTINATION` string, then stops. Both halves can look right while the pair fails, for example if the button also put the gate into change mode. I want to build the gate from that very intent and enter 1234. With a correct intent, the gate opens `SettingsActivity` and finishes. In change mode, 1234 would only move to the new-PIN title and nothing would open, so the new check would fail where the existing two pass.

To do that I need a way to build a gate from a ready intent, so I move the Robolectric call out of `pinScreen` into a small helper, `pinScreenFrom`, and let `pinScreen` call it. Rebuilding an equivalent intent in the home test would be simpler, but it would test my copy of the extras and not the ones the button produces.

The failed-PIN test ends once 9999 has shown the error, started nothing and left the gate open. A person in that position types again, and that step is unchecked. I continue on the same `gate` object with 1234 and expect `SettingsActivity` and a finishing gate. A gate that went dead after the first error would pass today and fail then. The whitespace entry comes earlier in the same test, so the retry also follows an ignored submission.

The change flow carries `EXTRA_DESTINATION` as well, because the helper always sets it. The existing test checks the `pin_saved` toast, `RESULT_OK` and that the screen finishes, but not that the destination stays closed. A screen that both returned its result and started settings would pass. I add a null check on the next started activity directly after the finishing check, before any other gate is built, so whatever it finds must come from the change screen.

The fresh gates after the change need the same sharpening. Today the old PIN 1234 is judged only by `oldPin.isFinishing`, and the new PIN 5678 only by `newPin.isFinishing`. A gate that opened the screen for 1234 but stayed on top would go unnoticed, as would one that finished on 5678 without opening anything. I keep both existing checks and add what was started: nothing for 1234 and `SettingsActivity` for 5678.

The case nobody covers at the screen level is a change that is started and abandoned. After 1234 and a single 5678, the change screen asks for confirmation and nothing should be saved yet. The new test leaves it there and tries two fresh gates: 5678 must open nothing and 1234 must still open settings. If the new PIN were stored as soon as it was typed, the completed sequence would still end with the right PIN and hide the mistake, while this test would fail at the first fresh gate.

Several of these checks need the class name of the next started activity, so I add a short `nextOpened` extension on `Activity`. It returns null when nothing was started, which makes `assertEquals` report a readable mismatch where the `!!` chain in the default-PIN test would throw a null pointer exception. For the cases where nothing may start, I keep `assertNull` on the raw `nextStartedActivity`, because `nextOpened` would also return null for an intent without a component. Each expected intent is read right after the PIN that causes it, so no leftover can satisfy a later check.

The comments have to follow. The file header says the helpers use `SettingsActivity` as the destination, which is no longer always true, and its list of covered behaviour should mention which activity the gate opens and the unfinished change. Production code should not need to move. The one assumption I still have to check is that `PinActivity` accepts `PlayerActivity` and `MainActivity` as destinations, which the helper's comment suggests. If it restricted them on purpose, the destination test would have to use permitted classes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home screen, the PIN gate and PIN storage. The helpers build a
- * PinActivity with SettingsActivity as its destination and type a PIN into its field before
- * clicking submit, so the tests drive the same path a user does. The UI tests cover enabling the
- * launch button once a player URL exists, the default PIN 1234, rejection of wrong and blank
- * input, and the change-PIN sequence. The last two tests go below the UI: they step PinViewModel
+ * PinActivity, with SettingsActivity as its destination unless a test names another, and type a
+ * PIN into its field before clicking submit, so the tests drive the same path a user does. The UI
+ * tests cover enabling the launch button once a player URL exists, the default PIN 1234, which
+ * activity the gate opens, rejection of wrong and blank input, and finished and unfinished PIN
+ * changes. The last two tests go below the UI: they step PinViewModel
  * directly and check that ConfigStore salts, hashes and resets the PIN.
  */
 package com.zenderen.app
@@ -36,15 +37,26 @@
 class HomeAndPinTest {
 
     /**
-     * changePin sets EXTRA_CHANGE_PIN_MODE. EXTRA_DESTINATION names the activity the gate opens
-     * after a correct PIN.
+     * changePin sets EXTRA_CHANGE_PIN_MODE. destination fills EXTRA_DESTINATION, which names the
+     * activity the gate opens after a correct PIN.
      */
-    private fun pinScreen(changePin: Boolean = false): PinActivity {
+    private fun pinScreen(
+        changePin: Boolean = false,
+        destination: Class<out Activity> = SettingsActivity::class.java
+    ): PinActivity {
         val intent = android.content.Intent(app, PinActivity::class.java)
-            .putExtra(PinActivity.EXTRA_DESTINATION, SettingsActivity::class.java.name)
+            .putExtra(PinActivity.EXTRA_DESTINATION, destination.name)
             .putExtra(PinActivity.EXTRA_CHANGE_PIN_MODE, changePin)
-        return Robolectric.buildActivity(PinActivity::class.java, intent).setup().get()
-    }
+        return pinScreenFrom(intent)
+    }
+
+    /** Builds the gate from a ready intent, such as one that another screen has just fired. */
+    private fun pinScreenFrom(intent: android.content.Intent): PinActivity =
+        Robolectric.buildActivity(PinActivity::class.java, intent).setup().get()
+
+    /** Class name of the next started activity, or null. Consumes the recorded intent. */
+    private fun Activity.nextOpened(): String? =
+        shadowOf(this).nextStartedActivity?.component?.className
 
     private fun PinActivity.enter(pin: String) {
         findViewById<TextView>(R.id.pinEditText).text = pin
@@ -77,6 +89,11 @@
         val pin = shadowOf(home).nextStartedActivity
         assertEquals(PinActivity::class.java.name, pin.component!!.className)
         assertEquals(SettingsActivity::class.java.name, pin.getStringExtra(PinActivity.EXTRA_DESTINATION))
+        // The gate is built from the intent the button fired, so both screens have to agree on it.
+        val gate = pinScreenFrom(pin)
+        gate.enter("1234")
+        assertEquals(SettingsActivity::class.java.name, gate.nextOpened())
+        assertTrue(gate.isFinishing)
         home.findViewById<View>(R.id.buttonExitApp).performClick()
         assertTrue(home.isFinishing)
     }
@@ -85,8 +102,22 @@
     fun defaultPinOpensTheDestinationAndClosesTheGate() {
         val gate = pinScreen()
         gate.enter("1234")
-        assertEquals(SettingsActivity::class.java.name, shadowOf(gate).nextStartedActivity.component!!.className)
+        assertEquals(SettingsActivity::class.java.name, gate.nextOpened())
         assertTrue(gate.isFinishing)
+    }
+
+    @Test
+    fun eachGateOpensTheDestinationItWasGiven() {
+        // Both gates exist before a PIN is typed, so neither can borrow the other's destination.
+        val toPlayer = pinScreen(destination = PlayerActivity::class.java)
+        val toHome = pinScreen(destination = MainActivity::class.java)
+        toHome.enter("1234")
+        assertEquals(MainActivity::class.java.name, toHome.nextOpened())
+        assertTrue(toHome.isFinishing)
+        assertFalse(toPlayer.isFinishing)
+        toPlayer.enter("1234")
+        assertEquals(PlayerActivity::class.java.name, toPlayer.nextOpened())
+        assertTrue(toPlayer.isFinishing)
     }
 
     @Test
@@ -103,6 +134,11 @@
         // Null means the wrong PIN started no activity.
         assertNull(shadowOf(gate).nextStartedActivity)
         assertFalse(gate.isFinishing)
+
+        // The same gate stays usable: the right PIN after a wrong one opens the destination.
+        gate.enter("1234")
+        assertEquals(SettingsActivity::class.java.name, gate.nextOpened())
+        assertTrue(gate.isFinishing)
     }
 
     @Test
@@ -123,15 +159,39 @@
         assertEquals(change.getString(R.string.pin_saved), ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
         assertTrue(change.isFinishing)
+        // The change screen returns its result and leaves the destination closed.
+        assertNull(shadowOf(change).nextStartedActivity)
 
         // Fresh gates check that the saved PIN really changed: 1234 no longer opens anything and
         // 5678 does.
         val oldPin = pinScreen()
         oldPin.enter("1234")
+        assertNull(shadowOf(oldPin).nextStartedActivity)
         assertFalse(oldPin.isFinishing)
         val newPin = pinScreen()
         newPin.enter("5678")
+        assertEquals(SettingsActivity::class.java.name, newPin.nextOpened())
         assertTrue(newPin.isFinishing)
+    }
+
+    @Test
+    fun unfinishedPinChangeOpensNothingAndKeepsTheOldPin() {
+        val change = pinScreen(changePin = true)
+        change.enter("1234")
+        change.enter("5678")
+        // 5678 is typed once but never confirmed, so it must not be saved.
+        assertEquals(change.getString(R.string.pin_confirm), change.title())
+        assertNull(shadowOf(change).nextStartedActivity)
+        assertFalse(change.isFinishing)
+
+        val newPin = pinScreen()
+        newPin.enter("5678")
+        assertNull(shadowOf(newPin).nextStartedActivity)
+        assertFalse(newPin.isFinishing)
+        val oldPin = pinScreen()
+        oldPin.enter("1234")
+        assertEquals(SettingsActivity::class.java.name, oldPin.nextOpened())
+        assertTrue(oldPin.isFinishing)
     }
 
     @Test
